The control message is only checked when it is received. When it is encoded, nothing is checked. Any value can be written: an action other than 0 or 1, a negative generation, or counts above the payload limits or above 64 servings. The receiving side then rejects the message with a generic decode error, far from the code that built it. That error tells nobody which value was wrong.

The sending side should refuse to encode a control message that the receiving side would reject. It should report the offending values where the message is sent. Both sides must apply exactly the same ranges.

Today `read` does all the validation. It first rejects buffers with more than 80 readable bytes and protocol numbers other than 5. It then decodes the eight fields and runs one long condition: trailing bytes, an action outside 0..1, a negative generation, negative counts, counts above `RecipeCompatPayload.MAX_CRAFTING` or `RecipeCompatPayload.MAX_RECIPES`, and servings above 64. If any of these hold, it throws `DecoderException("Invalid control data")`. `write` writes the protocol number and the fields without looking at them.

So the rules are one-sided. The record constructor is public, and the client builds acknowledgements directly with `new RecipeCompatControl(...)`. Anything it puts in those fields goes on the wire. This codec is registered for serverbound play, so a bad value only shows up on the server as a decode failure. That probably drops the connection. The message names no field, and the failure happens in another process from the code that produced the value.

Take an acknowledgement built as action 1, nonce 42, generation 3, crafting -1, all other counts 0. Today `write` encodes -1 as a five-byte varint and sends it. The server decodes crafting as -1, the condition `packet.crafting < 0` holds, and the result is `DecoderException("Invalid control data")`. With the change, `write` checks the same ranges before it writes the first byte. It throws an `EncoderException` whose message includes the record's own string form, so crafting=-1 is visible right where the packet was sent. Servings of 65 behave the same way: today they fail on the server against the fixed cap of 64, and afterwards they fail in the encoder.

The important point is that encoder and decoder cannot drift apart. Copying the condition into `write` would fix this today, but the two copies would diverge the next time a limit changes. Instead I move the field-range part of the condition into one private instance method, `hasValidFields`. `read` and `write` both call it. The trailing-bytes test is about the buffer, not the fields, so it stays in `read` next to the call. The size and protocol-number guard at the top of `read` stays exactly as it is.

I also considered a compact constructor that throws on bad values. That would catch the mistake even earlier, but it changes what construction does for every caller. A client that builds an acknowledgement from slightly inconsistent state would then crash at a point that today never throws. Placing the check in `write` keeps construction unchanged and only affects values that already fail today, just on the other side. `request(nonce)` builds action 0 with zeros everywhere, which passes the check. Acknowledgements with counts inside the limits encode exactly as before.

For the exception type I use Netty's `EncoderException`, from the same package as the `DecoderException` the file already throws. The pipeline probably treats it as an ordinary encoding failure, so the outcome for the player is similar, but the error is raised and logged on the sender with concrete values. This needs one new import. The message keeps the existing "Invalid control data" prefix so both directions read alike, and appends `this`. Every field is a primitive, so the record's generated string shows action, nonce, generation and the five counts, and nothing sensitive.

Comments need care. The comment above the condition in `read` currently lists the rejected cases and says servings alone use a fixed cap of 64. That content moves to the documentation of the shared method, so it still sits next to the condition it describes. The comment in `read` shrinks to trailing bytes plus out-of-range fields. The class documentation gets one sentence saying both directions enforce the same ranges. The decoder's accepted set of packets, its exception type and its message all stay identical.

Edge cases: `action` is a signed byte, so a value like -1 fails the `action >= 0` part on both sides, as it does in `read` today. `nonce` has no range on either side, and `generation` only has a lower bound. The encoder must not be stricter than the decoder, or packets that are valid today would be refused. A shared method guarantees that by construction.

A test should pin down a few cases. A round trip of `request(7)` and of a valid acknowledgement through `CODEC` should return equal records. Encoding crafting = -1, cooking = `MAX_RECIPES + 1`, servings = 65 or action = 2 should throw `EncoderException` and leave the buffer's writer index unchanged. Hand-written bytes with the same bad values should still throw `DecoderException` from `read`, with the unchanged message. Servings exactly 64 and counts exactly at their maximums should pass in both directions.

@@ -1,6 +1,7 @@
 package cn.daldevel.recipecompat;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -9,7 +10,8 @@
 
 /**
  * Client-server control message. Action 0 is a request carrying only the nonce; action 1
- * acknowledges a payload generation along with its list sizes.
+ * acknowledges a payload generation along with its list sizes. Encoding and decoding enforce the
+ * same field ranges, so a message the receiver would reject is never written.
  */
 public record RecipeCompatControl(
         byte action,
@@ -50,28 +52,39 @@
                 buffer.readVarInt()
         );
 
-        // Trailing bytes, an unknown action, negative values, or counts above the payload limits
-        // are all rejected. Servings alone use a fixed cap of 64.
-        if (buffer.readableBytes() != 0
-                || packet.action < 0
-                || packet.action > 1
-                || packet.generation < 0
-                || packet.crafting < 0
-                || packet.crafting > RecipeCompatPayload.MAX_CRAFTING
-                || packet.cooking < 0
-                || packet.cooking > RecipeCompatPayload.MAX_RECIPES
-                || packet.pots < 0
-                || packet.pots > RecipeCompatPayload.MAX_RECIPES
-                || packet.cuts < 0
-                || packet.cuts > RecipeCompatPayload.MAX_RECIPES
-                || packet.servings < 0
-                || packet.servings > 64) {
+        // Trailing bytes or any field outside the accepted ranges are rejected.
+        if (buffer.readableBytes() != 0 || !packet.hasValidFields()) {
             throw new DecoderException("Invalid control data");
         }
         return packet;
     }
 
+    /**
+     * Field ranges shared by the encoder and the decoder: a known action, no negative values,
+     * and counts within the payload limits. Servings alone use a fixed cap of 64.
+     */
+    private boolean hasValidFields() {
+        return action >= 0
+                && action <= 1
+                && generation >= 0
+                && crafting >= 0
+                && crafting <= RecipeCompatPayload.MAX_CRAFTING
+                && cooking >= 0
+                && cooking <= RecipeCompatPayload.MAX_RECIPES
+                && pots >= 0
+                && pots <= RecipeCompatPayload.MAX_RECIPES
+                && cuts >= 0
+                && cuts <= RecipeCompatPayload.MAX_RECIPES
+                && servings >= 0
+                && servings <= 64;
+    }
+
     private void write(RegistryFriendlyByteBuf buffer) {
+        // Refuse to send what the receiving side would reject, so the failure is reported here
+        // with the offending values instead of as a remote decode error.
+        if (!hasValidFields()) {
+            throw new EncoderException("Invalid control data: " + this);
+        }
         buffer.writeVarInt(5);
         buffer.writeByte(action);
         buffer.writeLong(nonce);
